The weather screen only ever shows temperatures in Celsius: the large reading, the small reading with the degree sign, and every forecast row. Users who think in Fahrenheit have no way to switch. Tapping either current-temperature reading should toggle between Celsius and Fahrenheit. The current conditions and the daily forecast should redraw right away from the data already on screen, without waiting for a new weather update. The choice should last while the fragment lives. Celsius should stay the default and look exactly as it does today.

Right now `setupViews` observes `stateLiveData` with an anonymous `Function1<Object, Unit>` wrapped in an `ObserverWrapper`. For each non-null `WeatherApi` it writes `(int) weather.getCurrent().getTemp_c()` into `temperatureTextView`. It writes the same truncated value followed by "°" into `tempTextView`. Then it clears `weatherItems` and rebuilds it, one `ModelRecDays` per forecast day, each built from `getMaxtemp_c()`. Celsius is hard-wired everywhere. The render logic also exists only inside that anonymous lambda, so the screen can only be redrawn when the LiveData emits.

That second point is the real obstacle to a unit switch. Flipping a flag is easy. Making the screen reflect it at once means running the render logic again on the last value without a fresh emission. I could reach into the LiveData's current value, but that ties the fragment to how `getMainActivity()` exposes its state. I would rather keep what this fragment has already rendered.

So I pull the lambda out into a local `Function1<Object, Unit> renderWeather` and hand that same instance to `new ObserverWrapper(5, renderWeather)`. The lambda body stays where it is. Inside it I remember the value in a new field `lastWeather`. A click listener then flips `showFahrenheit` and calls `renderWeather.invoke(lastWeather)` when a value exists. I considered moving the whole body into a separate method. That would relocate every line of the rendering for no benefit. A local function object gives the same reuse with a much smaller footprint, and the observer keeps exactly the same behaviour.

For the two current readings I add a small helper, `toDisplayUnit(double celsius)`. It returns the input unchanged in Celsius mode and `celsius * 9 / 5 + 32` in Fahrenheit mode. `getTemp_c()` widens to `double` whatever its exact numeric type, so wrapping it is safe. The existing `(int)` cast still truncates toward zero after conversion, so the truncation comment stays accurate.

The forecast rows are trickier. I do not want to assume the parameter type of `ModelRecDays`. So I write the conversion inline as a conditional over `day.getDay().getMaxtemp_c()` itself. That keeps the argument in the getter's own numeric type, which the constructor already accepts today, and avoids a `double` being forced into a narrower parameter. The adapter probably formats that number itself. Whether it appends a Celsius-specific suffix still has to be checked. If it does, that suffix becomes misleading in Fahrenheit mode and would need a follow-up in the adapter.

For the visible unit marker, Celsius must look exactly as before. The big `temperatureTextView` still gets the bare number. `tempTextView` still gets "°" in Celsius and gets "°F" in Fahrenheit. The existing layout has no explicit unit, so a bare degree sign has always meant Celsius here. Marking only the new mode keeps the default untouched while making the switched state unambiguous.

Some examples. With `temp_c` of 23.8, the current code shows "23" and "23°". After the change, Celsius mode shows the same. Fahrenheit mode computes 74.84 and shows "74" and "74°F". With -0.5, Celsius still shows "0". Fahrenheit gives 31.1, so "31" and "31°F". A forecast day with a `maxtemp_c` of 30.0 becomes 86.0 in Fahrenheit mode.

On edge cases: if the user taps before any weather has arrived, `lastWeather` is null. The listener only flips the flag, so the first real emission already renders in the chosen unit. Both fields live on the fragment, not the view. If the view is destroyed and recreated while the fragment stays on the back stack, `setupViews` attaches fresh listeners to the new `binding`, and the LiveData redelivers its value. The unit choice survives that, but it does not survive the fragment being recreated, which matches what the task asks for. Re-rendering still clears and refills `weatherItems` and creates a new adapter. The same list is rebuilt completely on each toggle, cleared and refilled in place.

I also move the comment about binding to the view lifecycle owner so it sits above the `observe` call again. I describe the new local above its declaration, so no comment ends up attached to the wrong line. `View` and `Function1` are already imported, so `View.OnClickListener` and the typed local need nothing new. The wind, humidity, city and location-title texts, the `logEvent` call and all the banner code stay as they are.

A test should pin down the default: a `WeatherApi` with 23.8 must still produce "23" and "23°". After one click on either temperature view it should produce "74" and "74°F", and the forecast rows should carry converted maxima. A second click must return to the Celsius texts. Clicking before any data arrives must not crash, and the next emission must render in the toggled unit.

@@ -52,6 +52,15 @@
     public final ArrayList weatherItems = new ArrayList<>();
 
     /**
+     * When true, temperatures are shown in Fahrenheit; Celsius stays the default. Toggled by
+     * tapping either current-temperature view and kept for the lifetime of this fragment.
+     */
+    private boolean showFahrenheit;
+
+    /** Last weather value rendered, so a unit toggle can redraw without a new emission. */
+    private WeatherApi lastWeather;
+
+    /**
      * Created on the first getValue call in getBannerAdViewModel; LazyThreadSafetyMode.NONE does
      * no locking, so it must be read from one thread only, here the main thread.
      */
@@ -76,19 +85,21 @@
 
     @Override
     public final void setupViews() {
-        // Bound to the view lifecycle owner, so updates stop once this fragment's view is
-        // destroyed.
-        getMainActivity().stateLiveData.observe(getViewLifecycleOwner(), new ObserverWrapper(5, (Function1<Object, Unit>) value -> {
+        // Renders one weather value; kept in a local so a unit toggle can run it again on the
+        // last value.
+        Function1<Object, Unit> renderWeather = value -> {
             // No data yet: the screen stays as it is.
             if (value == null) return Unit.INSTANCE;
             WeatherApi weather = (WeatherApi) value;
+            lastWeather = weather;
             // The int cast truncates toward zero, so 23.8 shows as "23" and -0.5 as "0".
-            binding.temperatureTextView.setText(String.valueOf((int) weather.getCurrent().getTemp_c()));
+            binding.temperatureTextView.setText(String.valueOf((int) toDisplayUnit(weather.getCurrent().getTemp_c())));
             // cityTextView gets the location's local time string; the place name goes to
             // locationTitle.
             binding.cityTextView.setText(weather.getLocation().getLocaltime());
             binding.locationTitle.setText(weather.getLocation().getName());
-            binding.tempTextView.setText((int) weather.getCurrent().getTemp_c() + "°");
+            // Celsius keeps the bare degree sign; Fahrenheit is marked explicitly.
+            binding.tempTextView.setText((int) toDisplayUnit(weather.getCurrent().getTemp_c()) + (showFahrenheit ? "°F" : "°"));
             binding.windTextView.setText(weather.getCurrent().getWind_kph() + "kp/h");
             binding.humidityTextView.setText(weather.getCurrent().getHumidity() + "%");
             // Each forecast day becomes its full weekday name, e.g. "2024-05-06" gives "Monday".
@@ -102,14 +113,27 @@
                     dayOfWeek = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day.getDate()));
                 } catch (java.text.ParseException ignored) {
                 }
-                weatherItems.add(new ModelRecDays(day.getDay().getMaxtemp_c(), day.getDay().getCondition().getIcon(), dayOfWeek));
+                // Same conversion as toDisplayUnit, written inline so the value keeps the type the
+                // getter returns.
+                weatherItems.add(new ModelRecDays(showFahrenheit ? day.getDay().getMaxtemp_c() * 9 / 5 + 32 : day.getDay().getMaxtemp_c(), day.getDay().getCondition().getIcon(), dayOfWeek));
             }
             // A new adapter is created on every emission rather than reusing the previous one.
             WeatherStatusAdapter adapter = new WeatherStatusAdapter();
             binding.rvForcast.setAdapter(adapter);
             adapter.submitList(weatherItems);
             return Unit.INSTANCE;
-        }));
+        };
+        // Bound to the view lifecycle owner, so updates stop once this fragment's view is
+        // destroyed.
+        getMainActivity().stateLiveData.observe(getViewLifecycleOwner(), new ObserverWrapper(5, renderWeather));
+        // Tapping either temperature switches between Celsius and Fahrenheit and redraws the last
+        // weather, if any has arrived yet.
+        View.OnClickListener toggleUnit = v -> {
+            showFahrenheit = !showFahrenheit;
+            if (lastWeather != null) renderWeather.invoke(lastWeather);
+        };
+        binding.temperatureTextView.setOnClickListener(toggleUnit);
+        binding.tempTextView.setOnClickListener(toggleUnit);
         AppUtils.logEvent("weather_screen");
     }
 
@@ -169,6 +193,11 @@
     }
 
 
+    /** Converts a Celsius reading to the unit currently chosen on screen. */
+    private double toDisplayUnit(double celsius) {
+        return showFahrenheit ? celsius * 9 / 5 + 32 : celsius;
+    }
+
     public final BannerAdViewModel getBannerAdViewModel() {
         // Triggers the lazy creation on first call; the cast assumes the initializer yields a
         // BannerAdViewModel.
